When an SD-card clip download is interrupted, by leaving the page or picking another clip, the half-written MP4 stays in the "sd" folder and can later be treated as a finished recording, so a truncated video may play. Chunks arriving after the stop are still written too. An interrupted download should leave no file behind, and late chunks should not bring it back. While a clip is downloading, an automatic pick of that clip or a late thumbnail result should leave the transfer alone, without cancelling playback the user already asked for.

The weakness is in how an unfinished download ends. In three places the fragment clears isDowloading and calls P2PStopDownloadMp4: when the player is stopped, when a non-user pick moves to a different recTime, and when startPlayUI receives a different newTime. None of them touches the file. Whatever onP2pMp4CallBack has already written stays under "/sd" with the same name a finished clip would have.

That matters because the name carries no hint of completeness. The thumbnail observer says it directly: a non-null thumbnail means the cached file is usable, so the player is set up with it. A truncated MP4 whose index sits at the front can probably still yield a thumbnail, and then the user gets a recording that simply ends early, with nothing to say it is incomplete. Where no thumbnail comes out, the existing fallback probably discards the file, but that only covers the fragments that happen to be unreadable.

The callback makes it worse. Its comment admits that chunks for any time are written, not only curTime, and that filtering happens in the live-data observer. So the observer ignores a late chunk while the disk does not. If I only deleted the file at the stop, one chunk still on its way would recreate it through mkdirFile and writeBytesToFileClassic, and I would have a smaller, even less useful leftover.

A related hole concerns the clip still being downloaded. The non-user branch of onCallBackItem deliberately leaves a same-clip download running, but then falls through to the cached-file preparation while that file is half written. A thumbnail result for that clip passes the time == curTime test, and a non-null one sets isDowloading to false while the transfer is still going. From then on the stop call in onStopPlayer is skipped, because the flag says nothing is active.

I want one place that ends an unfinished download, so I put it in cancelDownload: clear the flag, delete the file for curTime, send the stop request. The three stop sites call it, always before curTime changes, because both the file name and the request are derived from curTime. Every caller checks isDowloading first, which matters: a finished recording has the flag already cleared, so it is never deleted by stopping the player.

The callback then writes only when isDowloading is true and time equals curTime, which is the same rule the comment attributes to the observer. The callback probably runs on a native thread, so check and write have to be one step with respect to the cancel. Both sides therefore take fileLock. If a chunk is already being written, the cancel waits and then deletes the result; if the cancel goes first, the chunk sees the cleared flag and is dropped. I keep P2PStopDownloadMp4 outside the lock, because a native stop that waits for its callback to return could otherwise deadlock.

I also mark isDowloading as volatile. In startPlayUI curTime is assigned before a new download can raise the flag, so a thread that sees the flag as true also sees the matching time. SetP2pMp4LiveData is still called for every chunk once the view model exists, exactly as now, so nothing that listens to the live data gets fewer events.

The alternative I considered is writing to a temporary name and renaming on completion. It would also cover the process being killed mid-transfer, which deletion cannot. But it puts a second kind of file into the folder, needs cleanup of stale temporaries before each start, and makes the rename a new failure point on the native callback. For interruptions the fragment itself causes, deletion is smaller and leaves the on-disk names alone. Little is lost by discarding the fragment, since the stop request carries only the device and the time, and a restart probably begins from the first byte anyway.

For the same clip picked again automatically, I hand over to startPlayUI, which already has the right behaviour: it returns without touching the file, and at most upgrades the download to play. This changes one detail. Today such a pick overwrites isPlayFlag, so an automatic pick with isPlay false can cancel the playback a user asked for; after the change it cannot. The observer also ignores thumbnail results while a download is active, which makes its own clearing of the flag redundant, so that line goes.

Take a download of clip 1000 with some chunks written, then a user pick of clip 2000. Now the flag is cleared, the stop goes out for 1000, and the partial file for 1000 stays; a further chunk with time 1000 is written as well. With the change the file for 1000 is deleted before the stop is sent, and the later chunk is dropped because time no longer matches or the flag is down. Picking 1000 again finds no fragment to mistake for a recording.

Take clip 1000 downloading with play requested, then a non-user pick of 1000 with isPlay false. Now isPlayFlag becomes false and the half-written file goes on to be prepared as if cached. With the change the pick returns early, isPlayFlag stays true and the transfer keeps its file. One accepted cost: if the last chunk has landed but its completion event is not yet handled, a cancel deletes a whole clip, which merely has to be fetched again.

Tests should pin that stopping during a download removes the file, that stopping after completion keeps it, that a chunk for a stopped or different time creates nothing, and that a thumbnail result during a transfer leaves the flag set. It still has to be checked that no other screen relies on this fragment to store chunks for its own downloads. AiRecordIpcActivity only creates the fragment through newInstance and calls onSelected and onUnSelected, and those signatures stay as they are.

@@ -88,9 +88,16 @@
     private var isAuthFlag = true
     /**
      * True only between a P2PStartDownloadMp4 for curTime and either its completion or a
-     * P2PStopDownloadMp4; it gates the progress observer and the stop calls.
-     */
+     * P2PStopDownloadMp4; it gates the progress observer, the chunk writes and the stop calls.
+     * Volatile because the native callback reads it too.
+     */
+    @Volatile
     private var isDowloading = false
+    /**
+     * Held while a chunk is written and while an unfinished file is deleted, so a late chunk cannot
+     * bring a deleted file back.
+     */
+    private val fileLock = Any()
     /**
      * Set in initViewModel; onSelected and the native callback check it before touching the
      * lateinit viewModel.
@@ -211,8 +218,7 @@
         // The stop request is sent only while a download is marked active, and the progress bar is
         // then reset to 0.
         if (isDowloading) {
-            isDowloading = false
-            NativeP2pSend.getInstance().P2PStopDownloadMp4(deviceId, curTime)
+            cancelDownload()
             // requireView throws if the view is not created, so this path needs a live view,
             // unlike the activity lookups above.
             requireView().findViewById<JCVideoPlayerStandard>(R.id.itemCloudVideo)
@@ -308,12 +314,13 @@
             val fileName = it.fileName
             val file = File(fileName)
 
-            if (time == curTime) {
+            // While curTime is being downloaded its file is incomplete, so a thumbnail result must
+            // neither play nor delete it; the progress observer sets up the player at the end.
+            if (time == curTime && !isDowloading) {
 
                 // A non-null thumbnail means the cached file is usable, so the player is set up
                 // with it and started according to the request's isPlay.
                 if (bitmap != null) {
-                    isDowloading = false
                     activity?.findViewById<JCVideoPlayerStandard>(R.id.itemCloudVideo)
                         ?.setJCVideoCallBack(this)
                     activity?.findViewById<JCVideoPlayerStandard>(R.id.itemCloudVideo)?.setUp(
@@ -520,7 +527,8 @@
     /**
      * A non-user pick only prepares the clip: it uses a thumbnail if cached, otherwise a bare
      * player, and never downloads. A user pick goes through startPlayUI, which downloads when
-     * needed.
+     * needed. A non-user pick of the clip that is already being downloaded leaves that download
+     * and its file alone.
      */
     override fun onCallBackItem(
         bean: MotionAlarm,
@@ -534,11 +542,15 @@
         // re-download.
         isUserFlags = isUser
         if (!isUser) {
-            // A download for the same clip is left running, so picking it again does not restart
-            // the transfer.
-            if (isDowloading && curTime != bean.recTime) {
-                isDowloading = false
-                NativeP2pSend.getInstance().P2PStopDownloadMp4(deviceId, curTime)
+            if (isDowloading) {
+                // A download for the same clip is left running. Its file is only half written, so
+                // it must not be prepared as a cached clip; startPlayUI at most upgrades the
+                // running download to play.
+                if (curTime == bean.recTime) {
+                    startPlayUI(bean.recTime, isPlay)
+                    return
+                }
+                cancelDownload()
             }
             curTime = bean.recTime
             isPlayFlag = isPlay
@@ -584,8 +596,7 @@
                 }
                 return
             } else {
-                isDowloading = false
-                NativeP2pSend.getInstance().P2PStopDownloadMp4(deviceId, curTime)
+                cancelDownload()
             }
         }
         curTime = newTime
@@ -612,19 +623,37 @@
 
 
     /**
-     * Chunks for any time are written, not only curTime; filtering by time and download state
-     * happens in the P2pMp4LiveData observer.
+     * Ends the unfinished download for curTime and deletes what it has written, so the fragment
+     * is not taken for a cached clip later. Call it only while isDowloading is true, and before
+     * curTime changes.
+     */
+    private fun cancelDownload() {
+        synchronized(fileLock) {
+            isDowloading = false
+            File(FCI.getAppPathDir() + "/sd/" + FCI.returnThisName(devIdInt!!, curTime)).delete()
+        }
+        // Sent outside the lock, so a native stop that waits for a running callback cannot block.
+        NativeP2pSend.getInstance().P2PStopDownloadMp4(deviceId, curTime)
+    }
+
+    /**
+     * Only chunks of the clip in flight are written; late chunks of a stopped download are
+     * dropped, since they would recreate the file that cancelDownload removed.
      */
     override fun onP2pMp4CallBack(byte: ByteArray, time: Int, isCom: Boolean, i: Int) {
         val fileVideoUr = FCI.getAppPathDir() + "/sd"
         val fileNanme: String = FCI.returnThisName(devIdInt!!, time)
 
-        // The directory and file are created before each write.
-        FCI.mkdirFile(fileVideoUr, fileNanme)
-        FCI.writeBytesToFileClassic(byte, "$fileVideoUr/$fileNanme")
-
-        // The time, completion flag and i are forwarded only after the view model exists; chunks
-        // before that are written but not reported.
+        synchronized(fileLock) {
+            if (isDowloading && time == curTime) {
+                // The directory and file are created before each write.
+                FCI.mkdirFile(fileVideoUr, fileNanme)
+                FCI.writeBytesToFileClassic(byte, "$fileVideoUr/$fileNanme")
+            }
+        }
+
+        // The time, completion flag and i are forwarded for every chunk, written or not, but only
+        // after the view model exists; the P2pMp4LiveData observer does its own filtering.
         if (isInitViewModel) viewModel.SetP2pMp4LiveData(time, isCom, i)
     }
 
